Refreshing a CardAdapter always fills it with the plugin's card models, so a screen that shows its own set of cards loses them on refresh. Let a caller refresh the adapter from a set of models it chooses. Existing refresh calls must behave as they do today.

At present refresh takes only a Fragment and reads its models from CardPlugin.getCardModels(fragment). It calls refresh on each model, keeps the visible ones and replaces the whole list through swapItems. That suits a screen such as the My Day cards view, which passes the same plugin models to the constructor. But the adapter accepts any list of models, so a screen with its own list has no refresh that respects it. Suppose an adapter holds A and B while the plugin returns P and Q, all of them visible. Calling refresh(fragment) then leaves P and Q on screen, and A and B are gone.

I add a second parameter, cardModels, whose default is CardPlugin.getCardModels(fragment). The existing calls pass only a fragment, so they still compile and still get the plugin's models. With the new parameter, refresh(fragment, listOf(A, B)) shows A and B, or only A if B reports itself hidden.

The obvious alternative is to refresh whatever the adapter currently holds, with no new parameter. I reject it because refresh drops hidden models from the list. Once B had been dropped, a later refresh could never bring it back, even if it should show again. The caller therefore has to supply the full set each time, hidden models included, and the KDoc says so. Changing the source of the models for existing callers would also alter what they display today.

An empty list passed by the caller clears the adapter, which is the natural reading of having no cards to choose from. The comments that name the plugin as the only source, or as what decides the order, become wrong, so I correct them too. A test should pin down three things: a supplied list is shown in its own order without the plugin's models, a hidden model in it is left out but returns on a later refresh once it is visible, and refresh(fragment) alone still shows the plugin's visible models.

@@ -2,9 +2,9 @@
  * Shows card models in a RecyclerView, choosing a data-binding layout for each model from its card
  * type and binding the model to that layout's viewModel variable. The card type decides the view
  * type, and the view type decides which layout is inflated, so the constants, getItemViewType and
- * onCreateViewHolder must stay in step. refresh rebuilds the list from the plugin's models and
- * keeps only those still visible. The RecyclerView extension sets up the adapter on its first call
- * and swaps items on later calls.
+ * onCreateViewHolder must stay in step. refresh rebuilds the list from the plugin's models, or from
+ * models the caller passes in, and keeps only those still visible. The RecyclerView extension sets
+ * up the adapter on its first call and swaps items on later calls.
  */
 package com.belvarex.foundation.cards
 
@@ -96,10 +96,17 @@
         DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutRes, parent, false)
 
     /**
-     * Refresh all of the existing [CardModel.refresh] to update values and display state.
+     * Refresh each of the [cardModels] with [CardModel.refresh] to update values and display state,
+     * then show the ones that are visible.
+     *
+     * @param cardModels the full set of models to choose from, by default the plugin's models.
+     * Include hidden models too, since only a model in this list can become visible again.
      */
-    fun refresh(fragment: Fragment) {
-        return CardPlugin.getCardModels(fragment).mapNotNull { model ->
+    fun refresh(
+        fragment: Fragment,
+        cardModels: List<CardModel> = CardPlugin.getCardModels(fragment)
+    ) {
+        return cardModels.mapNotNull { model ->
             model.refresh(fragment.requireContext())
 
             // model.refresh has just set visibilityField from shouldShow, so a model whose
@@ -110,8 +117,7 @@
                 null
             }
         }.let {
-            // The whole list is replaced with the visible models, in the order the plugin returned
-            // them.
+            // The whole list is replaced with the visible models, in the order of cardModels.
             swapItems(it)
         }
     }
